When the indoor map screen cannot start, the user is usually left with nothing to go on. Missing permissions, a failed map load and a load timeout all pass in silence, as do most location start failures. The four location failures that are reported vanish with a toast. Leaving the screen is the only way to try again.

Keep each startup failure on screen with its reason until it is resolved. Let the user retry just the step that failed, and offer the matching system settings page where one would help. A start without failures should look as it does today.

Startup on this screen is a chain: permissions, then map load, then location. Each link reports its failure through a callback, and most of those callbacks do nothing. `noPermission` has an empty body, and `hasPermission` returns without a word when `isAll` is false. `onMapViewTimeOut` and `onMapInitFailed` are empty too, and the comment on the latter admits that no controls are built and location never starts. In all of these cases the user is stuck and nothing says why.

Location is slightly better. `onStartLocationFailed` shows a toast for states 1, 2, 6 and 7, and any other state falls through the chain unseen. Even the reported ones are awkward: "没有打开蓝牙" asks the user to go and do something, then disappears within seconds, and nothing starts location again once Bluetooth is on. Exceptions in `initLocation` and `startLocation` only reach the stack trace.

The common need is one place that holds the current failure, its message and the step to run again. More toasts would be the smallest answer, but they cannot carry a retry. A dialog could, but it would block the map, and a location failure leaves a perfectly usable map behind it. I prefer a panel along the top edge: it stays until dealt with, and the location button and floor list sit at the bottom left, out of its way.

I build the panel in code and attach it with `addContentView`, so the layout resource stays as it is. It is created on the first failure only. I know that the map tests open this activity and take a map from it, so a clean start should give them the same view tree as now. With lazy creation, it does.

Retry has to mean the failed step, not the whole chain. Running `openMap` again after a load failure would register the activity a second time on `mOnIndoorBuildingActiveEvent`, so the load call moves into its own `loadMap` method and only that is repeated. The permission request likewise moves out of `onCreate` into `requestMapPermissions`, because `onCreate` itself cannot be replayed.

Location needs a little more care. If `initLocation` throws today, `mLocationClient` may already hold a half-configured object, and `startLocation` is called regardless. I make `initLocation` report whether it worked, and on failure it drops and releases the client. `beginLocation` then creates a client only when there is none and starts it only if setup succeeded. A retry after a failed start reuses the configured client; a retry after a failed setup gets a fresh one. Not attempting to start a broken client is a small change in itself, but that attempt has no useful outcome.

The timeout brings the one real race. A load that times out may still finish, and if the user has pressed retry meanwhile, two successes can arrive. `onMapInitSuccess` would then create every control twice and set up location twice. A `mMapReady` flag guards this: the first success sets it, and later ones only enter the scene again, which I keep because a second load probably resets what the map shows. The same flag makes late timeouts and load failures harmless, since they stay ignored once the map is up, just as they are now.

Take `onMapInitFailed(404, "not found")`. Under the present lines the body is empty and the screen does not change. Under the new ones the panel reads "地图加载失败，错误码：404" with "not found" on a second line, plus a retry button that calls `loadMap`. If the message is null or empty, the second line is left out instead of printing "null". No settings button appears, as I cannot tell from the code which page would help.

For location, state 7 gives a short toast today. It will give the same words on the panel, with a button to the Bluetooth settings and a retry that goes through `beginLocation`. State 5 gives nothing today and will read "定位启动失败，错误码：5". States 1 and 6 are about permissions, so they lead to the app's own details page, and state 2 leads to the location source settings. I keep the four existing texts word for word and change only where they appear.

The details page matters for the essential permissions as well. Once a user has refused for good, Android no longer prompts, so a retry alone would fail at once every time. I considered using the boolean passed to `noPermission` to detect that case, but its name does not make the meaning clear, so the settings button is always there for a permission failure. If a partial grant triggers both `hasPermission` and `noPermission`, the same content is simply shown twice in the same panel.

Pressing retry hides the panel and forgets the stored action before running it. A quick second tap therefore finds `mRetryAction` null and does nothing, which prevents two permission requests or two loads from one failure. Opening settings works the other way round: the panel stays, because the user comes back to it and needs the retry button then. If a device has no such settings page, I catch the exception and say so in a toast.

The present callbacks raise toasts directly, so they probably arrive on the main thread, but I do not want the view code to depend on that. Both showing and hiding go through `runOnUiThread`, which runs at once on the main thread and otherwise queues in order. A successful map load clears a timeout message that is still up, and a successful location start clears a location one; the "开始定位" toast remains.

One thing still has to be checked against the location library: whether `startLocation` may be called again directly after a failed start. I expect so, since a failed start has nothing running. I would rather not put a stop call in front of it, because stopping something that never started is just as uncertain.

Tests should pin down that a clean start creates no panel, and that each failing callback shows its message with the settings button present or absent as described. They should also check that retry repeats only its own step, that a double tap repeats it once, and that a second `onMapInitSuccess` does not create another set of controls. A timeout after the first success must leave the screen alone.

@@ -10,10 +10,21 @@
 package com.belnezo.location.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarorel.android.nlc.R;
@@ -75,6 +86,26 @@
 
     private DXLocationClient mLocationClient = null;
 
+    /**
+     * Set by the first onMapInitSuccess. From then on a late load failure or timeout is ignored,
+     * and a second success does not build the controls again.
+     */
+    private boolean mMapReady = false;
+
+    /**
+     * Failure panel over the map; null until the first failure.
+     */
+    private LinearLayout mFailurePanel = null;
+    private TextView mFailureText = null;
+    private Button mFailureSettingsButton = null;
+
+    /**
+     * The startup step that the retry button runs again, and the system page that the settings
+     * button opens. Both belong to the failure now on the panel.
+     */
+    private Runnable mRetryAction = null;
+    private Intent mSettingsIntent = null;
+
 
     /**
      * 主入口
@@ -88,20 +119,29 @@
         setContentView(R.layout.activity_dualmap_location);
 
 
+        requestMapPermissions();
+    }
+
+    /**
+     * 申请必要权限，全部授予后打开地图
+     */
+    private void requestMapPermissions() {
         DXPermissionVerifyHelper.requestEssentialPermissions(this, new DXPermissionVerifyListener() {
             @Override
             public void hasPermission(List<String> permissions, boolean isAll) {
+                //只得到部分权限
+                if (!isAll) {
+                    showPermissionFailure();
+                    return;
+                }
+
                 //已得到必要权限
-                if (!isAll) {
-                    return;
-                }
-
                 openMap();
             }
 
             @Override
             public void noPermission(List<String> permissions, boolean hasPermissions) {
-
+                showPermissionFailure();
             }
         });
 
@@ -128,6 +168,13 @@
         mMap.setOnUserTrackingModeChangedListener(this);
 
         //加载地图
+        loadMap();
+    }
+
+    /**
+     * 加载地图，加载失败后的重试也从这里开始
+     */
+    private void loadMap() {
         mMap.loadMap("");
     }
 
@@ -145,6 +192,14 @@
     public void onMapInitSuccess() {
         //进入指定的场景
         mMap.enterScene(mBDID);
+
+        // A timeout followed by a retry can end in two successes; the controls and the location
+        // client are set up only for the first one.
+        if (mMapReady) {
+            return;
+        }
+        mMapReady = true;
+        hideFailure();
 
         //获取控件工厂
         DXControlFactory controlFactory = mMap.getControlFactory();
@@ -221,10 +276,8 @@
         viewModeCtrl.endUpdate();
 
 
-        // initLocation creates and configures mLocationClient, so it has to run before
-        // startLocation uses it.
-        initLocation();
-        startLocation();
+        // Location is a step of its own, so it can be retried without loading the map again.
+        beginLocation();
 
     }
 
@@ -335,11 +388,22 @@
     }
 
     /**
-     * 初始化定位
-     */
-    private void initLocation(){
-        // Any exception from creating, initializing or wiring the client is logged and swallowed,
-        // so onMapInitSuccess carries on either way.
+     * 初始化并开始定位，定位失败后的重试也从这里开始
+     */
+    private void beginLocation(){
+        // A client left over from a failed start is already configured and is used again.
+        if (mLocationClient == null && !initLocation()) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * 初始化定位，返回是否成功
+     */
+    private boolean initLocation(){
+        // Any exception from creating, initializing or wiring the client is logged and shown on
+        // the failure panel, and mLocationClient is null again afterwards.
         try {
             //获取定位类实例
             mLocationClient = new DXLocationClient();
@@ -347,7 +411,7 @@
             DXLocationClientOption option = getDefaultOption();
             //初始化
             mLocationClient.initialize(this, option);
-            // Captured for the toasts, because inside the anonymous listener "this" refers to the
+            // Captured for the toast, because inside the anonymous listener "this" refers to the
             // listener, not the activity.
             final Context context = this;
             //设置定位监听事件接口
@@ -355,26 +419,30 @@
                 //定位开始成功返回
                 @Override
                 public void onStartLocationSuccessful() {
+                    hideFailure();
                     Toast.makeText(context, "开始定位", Toast.LENGTH_SHORT).show();
                 }
 
                 //定位开始失败返回
                 @Override
                 public void onStartLocationFailed(int state) {
-                    // Only states 1, 2, 6 and 7 show a message; any other failure code returns
-                    // without feedback.
+                    // States 1, 2, 6 and 7 can be mended on a system settings page; any other
+                    // state is shown with its code.
                     if (1 == state) {
                         //没有获得GPS定位权限
-                        Toast.makeText(context, "没有获得GPS定位权限", Toast.LENGTH_SHORT).show();
+                        showLocationFailure("没有获得GPS定位权限", createAppDetailsIntent());
                     } else if (2 == state) {
                         //没有打开GPS
-                        Toast.makeText(context, "没有打开GPS", Toast.LENGTH_SHORT).show();
+                        showLocationFailure("没有打开GPS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     } else if (6 == state) {
                         //没有获得蓝牙权限
-                        Toast.makeText(context, "没有获得蓝牙权限", Toast.LENGTH_SHORT).show();
+                        showLocationFailure("没有获得蓝牙权限", createAppDetailsIntent());
                     } else if (7 == state) {
                         //没有打开蓝牙
-                        Toast.makeText(context, "没有打开蓝牙", Toast.LENGTH_SHORT).show();
+                        showLocationFailure("没有打开蓝牙", new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    } else {
+                        //其他错误
+                        showLocationFailure("定位启动失败，错误码：" + state, null);
                     }
                 }
 
@@ -431,20 +499,34 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured client is dropped, so that a retry begins with a new one.
+            DXLocationClient failedClient = mLocationClient;
+            mLocationClient = null;
+            if (failedClient != null) {
+                try {
+                    failedClient.destory();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            showLocationFailure("定位初始化失败", null);
+            return false;
         }
     }
     /**
      * 开始定位接口
      */
     private void startLocation(){
-        // Any exception from starting is logged and not rethrown.
+        // Any exception from starting is logged and shown on the failure panel, not rethrown.
         try {
             //执行开始定位
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            showLocationFailure("定位启动失败", null);
         }
     }
     /**
@@ -462,15 +544,15 @@
 
     @Override
     public void onMapViewTimeOut(int errCode, String responseMsg) {
-
-    }
-
-    /**
-     * Left empty, so when the map fails to load no controls are built and location never starts.
+        showMapFailure("地图加载超时", errCode, responseMsg);
+    }
+
+    /**
+     * No controls are built and location does not start until a retry loads the map.
      */
     @Override
     public void onMapInitFailed(int errCode, String msg) {
-
+        showMapFailure("地图加载失败", errCode, msg);
     }
 
     @Override
@@ -489,4 +571,152 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * 提示缺少权限，重试时重新申请
+     */
+    private void showPermissionFailure() {
+        // Android stops prompting after a permanent refusal, so the settings page is offered too.
+        showFailure("缺少必要权限，无法打开地图", new Runnable() {
+            @Override
+            public void run() {
+                requestMapPermissions();
+            }
+        }, createAppDetailsIntent());
+    }
+
+    /**
+     * 提示地图加载失败，重试时重新加载
+     */
+    private void showMapFailure(String title, int errCode, String detail) {
+        if (mMapReady) {
+            return;
+        }
+        String message = title + "，错误码：" + errCode;
+        if (!TextUtils.isEmpty(detail)) {
+            message += "\n" + detail;
+        }
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                loadMap();
+            }
+        }, null);
+    }
+
+    /**
+     * 提示定位失败，重试时只重新开始定位
+     */
+    private void showLocationFailure(String message, Intent settingsIntent) {
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                beginLocation();
+            }
+        }, settingsIntent);
+    }
+
+    /**
+     * 显示失败面板；settingsIntent为空时不显示设置按钮
+     */
+    private void showFailure(final String message, final Runnable retryAction, final Intent settingsIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailurePanel == null) {
+                    createFailurePanel();
+                }
+                mRetryAction = retryAction;
+                mSettingsIntent = settingsIntent;
+                mFailureText.setText(message);
+                mFailureSettingsButton.setVisibility(settingsIntent != null ? View.VISIBLE : View.GONE);
+                mFailurePanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 隐藏失败面板
+     */
+    private void hideFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryAction = null;
+                mSettingsIntent = null;
+                if (mFailurePanel != null) {
+                    mFailurePanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建失败面板，位于屏幕顶部，不遮挡底部的地图控件
+     */
+    private void createFailurePanel() {
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.WHITE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hideFailure clears mRetryAction, so a second tap does not run the step twice.
+                Runnable retryAction = mRetryAction;
+                hideFailure();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
+
+        mFailureSettingsButton = new Button(this);
+        mFailureSettingsButton.setText("打开设置");
+        mFailureSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays, so the user can retry after coming back.
+                openSettings();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(retryButton);
+        buttonRow.addView(mFailureSettingsButton);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.setBackgroundColor(Color.DKGRAY);
+        mFailurePanel.addView(mFailureText);
+        mFailurePanel.addView(buttonRow);
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * 打开当前失败对应的系统设置页面
+     */
+    private void openSettings() {
+        if (mSettingsIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 本应用的系统详情页面，可在其中授予权限
+     */
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
 }
